The investment list shows products in whatever order they arrive, so ones that cannot be ordered sit between ones that can, and only the rate colour and a disabled button tell them apart. Readers have to scan every row to find what is open.

Show orderable products first and the rest after them, keeping the incoming order within each group. When both kinds are present, head the groups "可投资" and "暂不可投资" with their counts. Lists of one kind should look as they do now. The caller's list must stay untouched, and asking for a position's item should return the one displayed there.

The adapter today maps positions straight onto its list: getView takes items.get(position), so the screen order is the arrival order. The class comment says that rate colours and the button's enabled state follow vo.isBtnEnable(), which means the adapter already knows which products are open. It just uses that knowledge to paint a row and never to place it.

Take four products A, B, C and D, where B and D have isBtnEnable() true and A and C have it false. Under the present lines positions 0 to 3 show A, B, C, D, so the first thing on the screen is something nobody can order. I want positions 0 to 3 to show B, D, A, C, with "可投资（2）" above B and "暂不可投资（2）" above A. Within each group the arrival order survives, because that order may well be deliberate on the sending side.

The most obvious way to get there is to sort items in place, and I reject it. DtbInvestListActivity constructs the adapter with getDtbItems(), so the list most likely belongs to the activity, and the constructor simply keeps the reference. Sorting it would rearrange the caller's data behind its back, and anything there that counts on the order, such as appending a further page, could go wrong. The grouping has to be a way of reading the list and not a change to it.

A second option is to copy the list into two private lists when the adapter is built. That brings a staleness problem. Today getCount reads items.size() live, so a caller may fill the list after constructing the adapter and it still works. A copy would need refreshing at exactly the right moments, and a caller that adds products before attaching the adapter would see none of them. I prefer to work out the mapping from the live list each time it is asked for.

That mapping is small. rowItem counts the open products; positions below that count belong to the open group and the others to the closed group. It then walks the list and returns the matching product at the right offset inside its group. For position 2 in my example the open count is 2, so the offset in the closed group is 0 and the answer is A. For position 1 the offset in the open group is 1, which gives D.

The price is a linear walk for every row that is bound, plus the counting. A list of investment products is probably short and only a screenful of rows is bound at a time, so I accept that in exchange for having no second copy to keep in step. If the list ever grows very long, the mapping sits in one method and can be revisited there.

For the headings, the textbook answer is a second view type with rows of its own. I decide against it because it makes the row count depend on the products' flags. If a product closed without the list view being told, a heading row would appear out of nowhere and the count would no longer agree with what the list view last saw, which Android's ListView treats as an error. With the heading living inside the first row of its group, getCount stays items.size(), exactly as now, and an empty list still reports zero.

So each row becomes a vertical LinearLayout holding a title TextView and, under it, the view inflated from R.layout.dtbinvestlist_item. I keep inflating with a null parent and give the result MATCH_PARENT width and WRAP_CONTENT height explicitly. Those are the parameters a ListView hands to a row that has none, so the product part should measure as it does today. Inflating directly into the wrapper would instead start honouring whatever the layout's root element declares, which could shift the look for no reason.

ButterKnife.bind looks views up by id below the view it is given, so binding against the wrapper still finds every annotated field. The title has no id because it is built in code, so the holder receives it through its constructor instead of through @Bind. The tag moves to the wrapper together with convertView, and a recycled row brings both its title view and its holder back.

Recycling is where a heading can easily go wrong. A row that once opened a group may be reused in the middle of one, so the title has to be set on every getView call, including the case where there is none. setGroupTitle follows the pattern of the labels: GONE when there is nothing to show, so it takes no space, and VISIBLE with fresh text otherwise. The click listeners are created from vo, and since vo now comes from rowItem, a tap acts on the product that is displayed.

Headings appear only when both groups are non-empty. With three products that are all open, groupTitle returns null for every position, rowItem gives the arrival order, and the titles are all GONE, so the screen matches today's. The same holds when all are closed: the open count is 0, every position falls in the closed group with its offset unchanged, and no heading is drawn. A lone title above a uniform list would only push the products down.

getItem currently returns null for any position. That is harmless while a position is also an index into the caller's list, because the caller can look the product up itself. Once the rows are grouped that shortcut gives the wrong product: in my example index 0 of the list is A while the first row is B. Returning rowItem(position) gives callers a correct answer. A position outside the list makes rowItem throw IndexOutOfBoundsException, the same type items.get throws in getView today.

A product whose flag flips between refreshes changes group the next time rows are bound, so for a moment a row already on screen can disagree with the mapping. A normal notifyDataSetChanged settles it, and because the count does not move, nothing breaks in between. The class is marked @Deprecated, but the list activity still builds it, so the improvement reaches a real screen, and the constructor and the public selectedItem field keep their shape.

A test should pin the mixed case through getItem: with A, B, C, D as above, positions 0 to 3 give B, D, A, C, getCount is 4, and the list that was passed in still reads A, B, C, D. It should also cover the all-open, all-closed and empty lists. For the views, it should bind position 0, pass that same view back in for position 1, and check that the title is GONE and that the row shows D's name.

@@ -1,9 +1,12 @@
 /*
- * Fills a list of DtbItemVo rows. getView reuses a row's inflated view together with the DtbHolder
- * kept in its tag, and sets every field again for the current item: labels, title, yearly rate,
- * fee rate, minimum amount, repayment method, fee-free days and order button. Click listeners are
- * replaced on each call, so a reused row never acts on the item it showed before. Rate colors and
- * the button's enabled state both follow vo.isBtnEnable().
+ * Fills a list of DtbItemVo rows in two groups: items that can be ordered come first, the others
+ * follow, and each group keeps the order of the items list, which is never changed itself. When
+ * both groups have items, the first row of each one also shows the group's title.
+ * getView reuses a row's view together with the DtbHolder kept in its tag, and sets every field
+ * again for the current item: group title, labels, title, yearly rate, fee rate, minimum amount,
+ * repayment method, fee-free days and order button. Click listeners are replaced on each call, so
+ * a reused row never acts on the item it showed before. The group, the rate colors and the
+ * button's enabled state all follow vo.isBtnEnable().
  */
 package com.galrono.firstp2p.adapter;
 
@@ -32,6 +35,10 @@
 @Deprecated
 public class DtbInvestAdapter extends BaseAdapter {
 
+    // Text size (sp) and padding (dp) of the title above a group of rows.
+    private static final int GROUP_TEXT_SP = 13;
+    private static final int GROUP_PADDING_DP = 12;
+
     public static DtbItemVo selectedItem;
     BaseActivity activity;
     ArrayList<DtbItemVo> items;
@@ -44,13 +51,15 @@
 
     @Override
     public int getCount() {
-        // The row count comes straight from the items list passed to the constructor.
+        // The row count comes straight from the items list passed to the constructor. Grouping adds
+        // no rows, because a group title is part of the first row of its group.
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Rows are grouped, so a position is not an index into the items list.
+        return rowItem(position);
     }
 
     @Override
@@ -60,17 +69,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DtbItemVo vo = items.get(position);
+        final DtbItemVo vo = rowItem(position);
         DtbHolder holder;
         // Inflates and binds a holder only for a new row; a reused row brings its holder back
         // through the tag.
         if (convertView == null) {
-            convertView = View.inflate(activity, R.layout.dtbinvestlist_item, null);
-            holder = new DtbHolder(convertView);
+            TextView tv_group = newGroupTitleView();
+            convertView = newRow(tv_group, View.inflate(activity, R.layout.dtbinvestlist_item, null));
+            holder = new DtbHolder(convertView, tv_group);
             convertView.setTag(holder);
         } else {
             holder = (DtbHolder) convertView.getTag();
         }
+        // Set on every call, since a reused row may have opened a group before.
+        holder.setGroupTitle(groupTitle(position));
         // New listeners bound to this position's vo replace the ones a reused row carried for
         // another item.
         holder.lin_parent.setOnClickListener(new DtbDetailClickListener(DtbInvestAdapter.this, vo));
@@ -107,6 +119,79 @@
         return convertView;
     }
 
+    /**
+     * Number of items that can be ordered, read from the live list on each call.
+     */
+    private int countOpen() {
+        int count = 0;
+        for (DtbItemVo vo : items) {
+            if (vo.isBtnEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item shown at a position: open items first, then the others, each group in the
+     * order of the items list.
+     */
+    private DtbItemVo rowItem(int position) {
+        int openCount = countOpen();
+        boolean open = position < openCount;
+        int offset = open ? position : position - openCount;
+        for (DtbItemVo vo : items) {
+            if (vo.isBtnEnable() == open) {
+                if (offset == 0) {
+                    return vo;
+                }
+                offset--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+    }
+
+    /**
+     * Title for the first row of each group, or null for any other row and for a list whose items
+     * all fall in one group.
+     */
+    private String groupTitle(int position) {
+        int openCount = countOpen();
+        int closedCount = items.size() - openCount;
+        if (openCount == 0 || closedCount == 0) {
+            return null;
+        }
+        if (position == 0) {
+            return "可投资（" + openCount + "）";
+        }
+        if (position == openCount) {
+            return "暂不可投资（" + closedCount + "）";
+        }
+        return null;
+    }
+
+    private TextView newGroupTitleView() {
+        TextView tv_group = new TextView(activity);
+        int padding = (int) (GROUP_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        tv_group.setPadding(padding, padding, padding, padding);
+        tv_group.setTextSize(GROUP_TEXT_SP);
+        tv_group.setTextColor(activity.getResources().getColor(R.color.ui_320_gray2));
+        return tv_group;
+    }
+
+    /**
+     * Puts the group title above the inflated item view; both take the full width of the row.
+     */
+    private View newRow(TextView tv_group, View itemView) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(tv_group, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(itemView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     class DtbHolder {
         @Bind(R.id.dtbitem_tv_title)
         TextView tv_title;
@@ -143,6 +228,9 @@
 
         @Bind(R.id.dtbitem_lin_parent)
         LinearLayout lin_parent;
+
+        // Built in code and without an id, so it is passed in and not bound.
+        final TextView tv_group;
 
 
         /**
@@ -158,6 +246,17 @@
         }
 
 
+        /**
+         * Shows the title above the first row of a group; null hides it with GONE.
+         */
+        public void setGroupTitle(String s) {
+            tv_group.setVisibility(s == null ? View.GONE : View.VISIBLE);
+            if (s != null) {
+                tv_group.setText(s);
+            }
+        }
+
+
         public void setLabel2(String s) {
             tv_leabel2.setVisibility(StringUtil.isEmpty(s) ? View.GONE : View.VISIBLE);
             if (!StringUtil.isEmpty(s)) {
@@ -167,7 +266,8 @@
         }
 
 
-        DtbHolder(View v) {
+        DtbHolder(View v, TextView tv_group) {
+            this.tv_group = tv_group;
             ButterKnife.bind(this, v);
         }
 
